The sign-in jobs for a forced e-mail change and for linking an e-mail only cover members who enter everything correctly. Nothing checks what happens when the new address is not an e-mail address, or when the two passwords typed for linking differ. A regression there could let a member in with a useless address, or save a password they mistyped. Cover both refusals: the member must stay on the same screen and the server's account record must be exactly as it was. Also check that a successful e-mail change leaves the member's password alone.

Both jobs here run the happy path only. The e-mail change ends with Dashboard2 on top, a lookup of the account by `ada.byron@mail.example`, and a check that `state` is gone. The linking job ends by checking the saved e-mail, the saved password `fresh-77` and again the missing `state`. Nothing in those endings says what the app does with an entry it ought to refuse, and the opening comment says outright that each job ends on Dashboard2.

That gap matters because these two screens are gates. The server has put the member in a required state, and the only way out should be a usable answer. If a check on the entry were lost, today's cases would stay green, since their input is good and passes with or without the check.

The most telling bad input for the change screen is text with no at sign, so I use `ada.byron`, the local part of the address the good case uses. No existing case exercises it, so a build that accepted it would go unnoticed. With the new case, such a build fails on one of two checks: the top activity is no longer `ChangeEmailActivity`, or the record found under `JobStart.EMAIL` is not the one remembered from before the tap.

For linking I keep a valid address and make only the confirmation wrong: `fresh-77` in the password field and `fresh-78` in the confirmation. Because everything else is acceptable, a refusal can only come from the mismatch. If the confirmation were ignored, the app would move on and the record of `ada42` would carry the new e-mail and `fresh-77`, so the screen check would object, and the record check would too if the run got that far. Leaving the confirmation empty would be weaker, because a plain required-field check could catch that without ever comparing the two.

For the record I compare the whole account rather than picking out fields. Checking only that `state` is still there would miss a half-done save, where the password is written and the state is kept. Jackson nodes compare by content, so `assertEquals` on two `ObjectNode` values does what I want and prints both on failure. The server's `account` may well return the live node, in which case comparing it with itself would prove nothing, so I take a `deepCopy` before typing. The copy comes after sign-in, so anything sign-in itself writes is already in it.

A comparison with a copy has one blind spot: if the setup never put the account into its required state, an unchanged record would still look right. So each refusal first asserts that the copy has a `state`. Together with the equality afterwards, this also shows the requirement is still standing once the entry is refused. It needs `assertTrue`, which joins the static imports.

The successful change gets one more check. The screen asks for an address only, yet the present ending looks at nothing but the top activity, the lookup and `state`, so a change that blanked or replaced the password would go through. I compare `password` with `JobStart.PASSWORD`. If the field were dropped, `path` gives a missing node whose text is empty and the equality fails cleanly. This rests on `JobStart.signInInState` using the shared e-mail and password constants, which it probably does, but I have to confirm it; the refusal case relies on the same for its lookup by `JobStart.EMAIL`.

I considered extending the existing cases instead, with a bad entry first and then a good one in the same run. That would also show that a refused member can recover, but it depends on whether a second `type:` on a field replaces the text or appends to it, and a failure in the middle would hide the rest of the happy path. Separate cases name the broken behaviour directly. They repeat a few setup calls, which suits tests that read as scripts from top to bottom. I also assert no error wording, because the requirement is about staying put and saving nothing, not about a message.

What I still have to check is how the driver treats a tap on a button that a screen disables for bad input; if it raises an error there, the tap needs another form. It makes no difference whether the app or the server turns the entry down, since both leave the same screen and the same record. Finally, the opening comment and the class description have to cover refusals too, because saying that each job ends on Dashboard2 with the member signed in stops being true.

@@ -2,14 +2,17 @@
  * Two sign-in jobs driven through AppDriver. In one, the server state
  * "userSyncFailed.emailChangeRequired" routes the member through a dialog to ChangeEmailActivity.
  * In the other, a member signing in with a client login id whose account is marked
- * linkEmailRequired lands on LinkEmailActivity. Each ends on Dashboard2 and then checks the
- * server's account record. The required state must be gone, and after linking, the new e-mail and
- * password must be saved.
+ * linkEmailRequired lands on LinkEmailActivity. Given a good entry, each ends on Dashboard2 and
+ * then checks the server's account record. The required state must be gone, a changed e-mail must
+ * leave the password alone, and after linking, the new e-mail and password must be saved.
+ * Given an entry that cannot stand (an address that is not an e-mail, two passwords that differ),
+ * each must stay on its own screen and leave the account record exactly as it was.
  */
 package com.tortevo.mobile.change_email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.AppDriver;
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the server makes a member give a new e-mail at sign-in (or an xID member link one); they do and are in. */
+/**
+ * Job: the server makes a member give a new e-mail at sign-in (or an xID member link one); they do
+ * and are in, or they enter something unusable and are kept where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeOrLinkEmailJobTest {
 
@@ -49,7 +55,24 @@
         // The account is looked up by the new address, so this fails unless the change reached the
         // server.
         ObjectNode member = app.server.state().account("ada.byron@mail.example");
+        assertEquals(JobStart.PASSWORD, member.path("password").asText());
         assertFalse(member.has("state"));
+    }
+
+    @Test
+    public void anAddressThatIsNotAnEmailKeepsTheMemberOnTheChangeScreen() throws Exception {
+        app.start();
+        JobStart.signInInState(app, "userSyncFailed.emailChangeRequired");
+        app.perform("tap:button1");
+        // A copy, because the server may hand out the record it goes on to change.
+        ObjectNode before = app.server.state().account(JobStart.EMAIL).deepCopy();
+        assertTrue(before.has("state"));
+
+        app.perform("type:et_email=ada.byron");
+        app.perform("tap:bt_email");
+
+        assertEquals(app.texts().toString(), ChangeEmailActivity.class, app.top().getClass());
+        assertEquals(before, app.server.state().account(JobStart.EMAIL));
     }
 
     @Test
@@ -75,4 +98,23 @@
         assertEquals("fresh-77", member.path("password").asText());
         assertFalse(member.has("state"));
     }
+
+    @Test
+    public void passwordsThatDifferKeepTheXidMemberOnTheLinkScreen() throws Exception {
+        app.start();
+        app.signUp(JobStart.EMAIL, JobStart.PASSWORD);
+        app.server.state().configure("account/" + JobStart.EMAIL + "/profile/clientLoginId=ada42;account/ada42/state=linkEmailRequired");
+        app.signIn("ada42", JobStart.PASSWORD);
+        ObjectNode before = app.server.state().account("ada42").deepCopy();
+        assertTrue(before.has("state"));
+
+        // Only the confirmation is wrong, so nothing else can be the reason for the refusal.
+        app.perform("type:link_email_textview_email=ada.byron@mail.example");
+        app.perform("type:link_email_textview_password=fresh-77");
+        app.perform("type:link_email_textview_confirm_password=fresh-78");
+        app.perform("tap:link_email_button_continue");
+
+        assertEquals(app.texts().toString(), LinkEmailActivity.class, app.top().getClass());
+        assertEquals(before, app.server.state().account("ada42"));
+    }
 }
